Several failures on the restaurant list screen are reported badly or not at all. With no web search app, the "search" action shows an unrelated library string instead of saying what went wrong. An empty action bar title still starts a pointless web search. Sharing the app with nothing able to receive it only opens an empty chooser. Worst, if no city is selected yet, the list is built for the city id "null" and silently shows nothing. Each of these cases should tell the user plainly what is wrong, and a missing city should lead them to pick one.

The screen does four things that can go wrong for the user: it builds the restaurant list for the city held on Blackboard, it starts a web search for the action bar title, it shares the app, and it opens the city chooser. Only the web search has any error handling today, and what it shows is wrong. The other paths either fail silently or leave the user looking at something that does not explain itself.

The web search case already checks `resolveActivity` before `startActivity`, which is right. But the fallback toast uses `R.string.abc_action_bar_home_description`. That is an appcompat string meant to describe the home button for accessibility, not a message about a missing search app. A user with no web search handler who taps the item sees a label about navigation and has no idea why nothing happened. I want that toast to say that no app can search the web, and to include the title being searched, so the message names the action that failed.

The same case also passes `getSupportActionBar().getTitle()` straight into the intent. If the title is null or empty, the search starts with nothing to look for. That is not a crash, but it is a failure the user cannot understand. I check the title with `TextUtils.isEmpty`, which accepts a CharSequence and treats null and "" the same, and I show a short message instead of launching. I keep passing the title itself as the `SearchManager.QUERY` extra, so a normal search behaves exactly as it does now.

The city is the more serious gap. `onCreate` stores `String.valueOf(Blackboard.getInstance().getSelectedCityId())` as "cityId". The comment says that is deliberate, whatever the type. But if no city has been chosen and the getter returns null, `String.valueOf` produces the four-character string "null". The fragment then probably queries for a city called "null" and shows an empty list with no explanation. So I read the id once into an `Object` local. Assigning to Object works whether the getter returns a reference or a primitive, because autoboxing covers the primitive case, so I do not have to assume the type. If it is null or its string form is empty, the screen shows a message asking the user to pick a city, calls `onChangeCity()`, finishes itself and returns. The check runs before `setContentView`, so nothing is inflated or committed for a screen that is about to close. When the id is present, `args.putString("cityId", String.valueOf(selectedCityId))` stores exactly the string it stores today.

I considered redirecting without finishing, so that back from the chooser would return here. But this instance was built without a city and would still show the empty list underneath. Finishing is cleaner, and the user comes back through whatever flow opened the list. Calling `finish()` inside `onCreate` also means `onStart` and `onStop` do not run, so the tracker start and stop pairing in those methods stays balanced. The Javadoc on `onChangeCity` says this screen stays on the back stack under the chooser. That is only true when the method is reached from the menu now, so I rewrite it to describe both callers.

Sharing has the same shape as the web search but no check at all. `Intent.createChooser` with no app that takes `text/html` sends does not throw, but the user gets a chooser with nothing useful to pick and no hint why. I check `sharingIntent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a message suggesting that a messaging or email app is needed, and return. Otherwise the chooser opens exactly as before, with the same title and text.

All four messages are toasts of the same kind, so I add one small private `showError(String)` that makes a long toast. That keeps the four call sites short and consistent. The file already uses string literals for user-facing text, such as the chooser title and share text, and adding new string resources would mean touching resource files. So the messages are literals here, like their neighbours. I do not catch `ActivityNotFoundException` around the share or the chooser start. The resolve checks already cover those cases, and that is how the web search case is written.

Two examples. Say the selected city id is null. Today "cityId" becomes "null" and the fragment loads for it. After the change, the toast "Please choose a city before browsing restaurants." appears, the chooser opens and this screen finishes. Now say the title is "Restaurants" and no web search app is installed. Today the toast shows the home-button description. After the change it reads `No app is available to search the web for "Restaurants".`

Callers are untouched. The zone and cuisine list click listeners launch this activity by class with their extras. When a city is selected, the arguments they lead to are identical, and the extras handling does not change. The menu ids, the intent extras and the args keys stay as they are, so the fragment sees the same bundle in every case where it is created at all.

A test should pin down four things. First, with a null selected city, the activity finishes, starts the city chooser and commits no fragment. Second, with a selected city, "cityId" equals `String.valueOf` of it. Third, an empty title starts no web search. Fourth, with no resolving app, neither the web search nor the share chooser is started and the matching toast text is shown.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -30,6 +31,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a selected city the list fragment has nothing to search in, so the user is
+		// sent to the city chooser instead and this screen closes.
+		Object selectedCityId = Blackboard.getInstance().getSelectedCityId();
+		if (selectedCityId == null || TextUtils.isEmpty(String.valueOf(selectedCityId))) {
+			showError("Please choose a city before browsing restaurants.");
+			onChangeCity();
+			finish();
+			return;
+		}
+
 		setContentView(R.layout.activity_home_new);
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -40,7 +52,7 @@
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Bundle args = new Bundle();
 		// String.valueOf stores the id in the bundle as a String, whatever its type on Blackboard.
-		args.putString("cityId", String.valueOf(Blackboard.getInstance().getSelectedCityId()));
+		args.putString("cityId", String.valueOf(selectedCityId));
 		args.putString("query", "");
 		args.putString("findText", "");
 
@@ -74,14 +86,20 @@
 		boolean onOptionSelect = true;
 		switch(item.getItemId()) {
 		case R.id.action_bar:
+			CharSequence title = getSupportActionBar().getTitle();
+			// An empty title would start a search for nothing, so the user is told instead.
+			if (TextUtils.isEmpty(title)) {
+				showError("There is nothing to search the web for on this screen.");
+				break;
+			}
 			Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
-			search.putExtra(SearchManager.QUERY, getSupportActionBar().getTitle());
+			search.putExtra(SearchManager.QUERY, title);
 			// Without this check startActivity would throw ActivityNotFoundException when no app
-			// handles web search; a toast is shown instead.
+			// handles web search; a toast naming the failed search is shown instead.
 			if (search.resolveActivity(getPackageManager()) != null) {
 				startActivity(search);
 			} else {
-				Toast.makeText(this, R.string.abc_action_bar_home_description, Toast.LENGTH_LONG).show();
+				showError("No app is available to search the web for \"" + title + "\".");
 			}
 			break;
 		case R.id.menu_share_app:
@@ -99,7 +117,9 @@
 
 
 	/**
-	 * This screen stays on the back stack under the city chooser, so pressing back returns here.
+	 * When chosen from the menu this screen stays on the back stack under the city chooser, so
+	 * pressing back returns here. onCreate calls this too when no city is selected, and then
+	 * finishes this screen so back does not return to an empty list.
 	 */
 	private void onChangeCity() {
 		Intent i = new Intent();
@@ -111,7 +131,19 @@
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/html");
 		sharingIntent.putExtra(Intent.EXTRA_TEXT, "I came across very good restaurant finder Android App Eattr. Please download it from(https://market.android.com/details?id=com.mivatec) and enjoy food discovery.");
+		// A chooser with no targets gives the user nothing to act on, so say why instead.
+		if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+			showError("No app is available for sharing. Install a messaging or email app and try again.");
+			return;
+		}
 		startActivity(Intent.createChooser(sharingIntent, "Share Eattr with friends"));
+	}
+
+	/**
+	 * Tells the user about a problem that stops the requested action, as a long toast.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
